Rotating the device, or coming back after the system has dropped the activity, wipes out where the driver was on the scoreboard screen. An open review list is replaced by the web page. A single event opened from the list is lost. After pressing Up from an event that came from a notification, the screen jumps back to that same notification event. Pages followed inside the web view are lost too.

The screen should come back exactly as it was left. The same view, title, Review item, event and web page should return, and a restored list should be refilled with fresh events.

Today the screen's whole navigation state lives in plain fields: `page`, `openSpecificEvent` and the two locals `mdtId` and `timeStampLocal` that only exist inside `onCreate`. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. On a configuration change the activity is rebuilt from scratch. `page` starts at `Page.WebView` again. `openSpecificEvent` is recomputed purely from the launching intent. The web view loads a freshly built URL, which is either the general page or the notification's event page.

That gives three visible defects. If the driver is on the review list and rotates, the list disappears and the web page returns with "Review (n)" back in the action bar. If they opened an event from the list, the rotation loses it, because the click listener kept its ids in locals and only flipped `openSpecificEvent`, which is not kept. If the screen was launched from a notification and they pressed Up to reach the general page, the intent still carries the "scoreboard" extra. A rotation then sets `openSpecificEvent` back to true and reloads that single event, which is the opposite of what they just chose. Links followed inside the web view are also lost, since `shouldOverrideUrlLoading` keeps navigation in-app but nothing preserves its history.

Take a concrete case with three events awaiting review. The driver taps "Review (3)", sees the list and rotates. Under the present lines `page` becomes `Page.WebView`, the general page loads, the title reads "Scoreboard - <id>", and once the fetch returns `setPageAndReviewButton` shows "Review (3)" again. Under the new lines the saved `page` comes back as `Page.ListView`. `onCreate` shows the list and sets the title "Events for Review" immediately, and when the fetch answers the list is filled with a new adapter over the three events.

The fix is to save the navigation state and read it back before anything is built from the intent. I want the selected event's ids to survive, so the locals become fields, `specificMdtId` and `specificTimeStampLocal`. Both the notification branch and the list row's click listener write them. `onSaveInstanceState` stores the page by enum name, the single-event flag and those two ids under private keys. It also calls `mWebView.saveState`, so the web view's own back/forward list is kept. In `onCreate` the saved values override whatever the intent produced. The URL is then built from the fields, so it points at the right event even when that event came from the list rather than from a notification.

For the web page I prefer `restoreState` over rebuilding the URL. The web view may have followed links away from the URL we built, and its history is exactly what the user expects back. The built URL is only loaded when there is no bundle or `restoreState` returns null. That keeps a sensible fallback, and it is why the event ids still need saving even though the web view normally restores itself.

The second example is the notification case. Launched with a "scoreboard" extra, the driver presses Up, so `openSpecificEvent` goes false and the general page loads, then they rotate. Today the intent wins, `openSpecificEvent` becomes true and the single-event page reappears with Review hidden. With the change the saved false overrides the intent value and `restoreState` brings back the general page. Once the fetch returns, "Review (n)" is shown as before.

The review events themselves I do not persist. `LoadEventsForReview` already runs in every `onCreate`, the list should reflect the server's current state anyway, and there is no serializer call in this class to reuse. Re-fetching is the honest source. It creates an ordering problem, though. `onCreateOptionsMenu` almost always runs before the HTTP response. It calls `setPageAndReviewButton`, and with `driverBehaviorEvents` still null that method forces `page` back to `Page.WebView`. A restored list would be thrown away before its data arrives.

To tell "not answered yet" apart from "answered with nothing", I add a `loadingEvents` flag. It is set when the fetch starts and cleared in the callback once the activity is known to be alive. In `setPageAndReviewButton`, a pending fetch with no events and `page == Page.ListView` keeps the list up, keeps the title "Events for Review" and hides Review, then returns. Only after the answer does the existing "no events forces the web page" branch apply.

The callback needs matching changes. At present an empty or null result returns without calling `setPageAndReviewButton`. That was harmless while the list could only be opened with events in hand. A restored list whose events have all been reviewed in the meantime would then stay up empty forever. So every successful response now goes through `setPageAndReviewButton`. For an empty answer after Up from a single event this changes nothing visible: the page is already the web view, Review was already hidden, and the title is already the scoreboard one. A failed request still leaves things alone, with one exception. If a restored list is waiting and no events have ever arrived, it falls back to the web page instead of showing an empty list.

Adapter creation also has to move. Today the list gets its adapter only in the `action_review` branch, after the toggle. A list restored in `onCreate` never passes through there, so it would stay empty even after the fetch. I build the adapter in the `ListView` branch of `setPageAndReviewButton` instead, and drop it from the menu handler. The handler still calls `setPageAndReviewButton` right after flipping `page`, so the tap behaves as before. The restored list and any later re-application share the same code, and the existing comments about the adapter and the toggle are adjusted to say so.

Some edge cases. If the page name in the bundle were somehow missing, `getString` with a default falls back to `Page.WebView.name()`. The bundle is only written by this class, so `Page.valueOf` sees a real constant. `onDestroy` nulls `mWebView`, but `onSaveInstanceState` runs before it, and I still guard the `saveState` call. Responses after destruction still return early, before `loadingEvents` is touched. The Up handler keeps resetting `openSpecificEvent` and `page` and fetching again. It leaves the stale ids in the fields, which is harmless because they are only read while `openSpecificEvent` is true. `driverBehaviorEvents` is still assigned on every successful fetch, so code that waits for it to become non-null keeps working, and its type and visibility are unchanged.

I considered storing the current URL string instead of the ids plus web history, but that loses the back stack. I also considered saving the raw JSON of the events, but that would show possibly stale data and needs serialization this class does not have. Handling recreation through a manifest config-change override would be outside this file and would not cover process death.

A test should recreate the activity while on the list and check that `page` is `Page.ListView` and the list is visible. It should also check that the adapter's count matches the re-fetched events once `driverBehaviorEvents` is non-null. Another case launches with a "scoreboard" extra, selects Up, recreates, and asserts that `openSpecificEvent` stays false. A third restores a list whose fetch returns an empty array and expects the web view to come back with Review hidden.

@@ -75,6 +75,21 @@
      * general page instead of closing.
      */
     boolean openSpecificEvent = false;
+    /**
+     * The event shown while openSpecificEvent is true; kept so the page can be rebuilt after the
+     * activity is recreated.
+     */
+    String specificMdtId = "";
+    String specificTimeStampLocal = "";
+    /**
+     * True from the start of a review fetch until its callback runs.
+     */
+    boolean loadingEvents = false;
+
+    private static final String STATE_PAGE = "scoreboard_page";
+    private static final String STATE_OPEN_SPECIFIC_EVENT = "scoreboard_open_specific_event";
+    private static final String STATE_MDT_ID = "scoreboard_mdt_id";
+    private static final String STATE_TIME_STAMP_LOCAL = "scoreboard_time_stamp_local";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +121,8 @@
 
         Intent intent = getIntent();
 
-        // Both stay empty unless a notification is parsed, and are used only in that case.
-        String mdtId = "";
-        String timeStampLocal = "";
+        // specificMdtId and specificTimeStampLocal stay empty unless a notification is parsed or an
+        // event is restored, and are used only while openSpecificEvent is true.
         // If the extra cannot be parsed to a notification, openSpecificEvent stays false and the
         // general page loads.
         if (intent.getStringExtra("scoreboard") != null) {
@@ -116,14 +130,23 @@
             Log.i("ScoreboardActivity", "onCreate: " + scoreboardNotification);
             if (scoreboardNotification != null) {
                 openSpecificEvent = true;
-                mdtId = scoreboardNotification.MdtId + "";
-                timeStampLocal = scoreboardNotification.TimeStampLocal;
-            }
+                specificMdtId = scoreboardNotification.MdtId + "";
+                specificTimeStampLocal = scoreboardNotification.TimeStampLocal;
+            }
+        }
+
+        // After a rotation or a process restart the saved state wins over the launching intent,
+        // which still carries the original notification even after Up left that event.
+        if (savedInstanceState != null) {
+            openSpecificEvent = savedInstanceState.getBoolean(STATE_OPEN_SPECIFIC_EVENT, openSpecificEvent);
+            specificMdtId = savedInstanceState.getString(STATE_MDT_ID, specificMdtId);
+            specificTimeStampLocal = savedInstanceState.getString(STATE_TIME_STAMP_LOCAL, specificTimeStampLocal);
+            page = Page.valueOf(savedInstanceState.getString(STATE_PAGE, Page.WebView.name()));
         }
 
         this.setTitle("Scoreboard - " +  PreferenceUtil.getDriverId());
 
-        String url = openSpecificEvent ? UrlBuilder.getScoreboardPageForSpecificEventUrl(PreferenceUtil.getDriverId(), mdtId, timeStampLocal) : UrlBuilder.getScoreboardPageUrl(PreferenceUtil.getDriverId());
+        String url = openSpecificEvent ? UrlBuilder.getScoreboardPageForSpecificEventUrl(PreferenceUtil.getDriverId(), specificMdtId, specificTimeStampLocal) : UrlBuilder.getScoreboardPageUrl(PreferenceUtil.getDriverId());
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         WebSettings webSettings = mWebView.getSettings();
@@ -139,7 +162,19 @@
             }
         });
 
-        mWebView.loadUrl(url);
+        // The web view's own saved history brings back the page that was open, including links
+        // followed inside it; the built url is loaded only when there is nothing to restore.
+        boolean restored = savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            mWebView.loadUrl(url);
+        }
+
+        // A restored list stays on screen while its events are fetched again.
+        if (page == Page.ListView) {
+            listView.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.GONE);
+            this.setTitle("Events for Review");
+        }
 
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -179,8 +214,8 @@
         }
 
         if (id == R.id.action_review) {
-            // Review flips between the two views, then setPageAndReviewButton sets the title and
-            // item visibility to match.
+            // Review flips between the two views, then setPageAndReviewButton sets the title, the
+            // item visibility and the list contents to match.
             if (page == Page.WebView) {
                 page = Page.ListView;
                 listView.setVisibility(View.VISIBLE);
@@ -191,13 +226,6 @@
                 mWebView.setVisibility(View.VISIBLE);
             }
             setPageAndReviewButton();
-
-            if (page == Page.ListView) {
-                // A new adapter is built each time the list is shown, so it reflects the most
-                // recent fetch.
-                EventAdapter adapter = new EventAdapter(driverBehaviorEvents);
-                listView.setAdapter(adapter);
-            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -209,6 +237,19 @@
         // mWebView is null if onCreate finished early or after onDestroy.
         if (mWebView != null) {
             mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review events are not saved; onCreate fetches them again.
+        outState.putString(STATE_PAGE, page.name());
+        outState.putBoolean(STATE_OPEN_SPECIFIC_EVENT, openSpecificEvent);
+        outState.putString(STATE_MDT_ID, specificMdtId);
+        outState.putString(STATE_TIME_STAMP_LOCAL, specificTimeStampLocal);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
         }
     }
 
@@ -223,20 +264,30 @@
     }
 
     void LoadEventsForReview() {
+        loadingEvents = true;
         HttpClient.get(UrlBuilder.getDriverEventForReviewUrl(PreferenceUtil.getDriverId()), (success, model) -> {
-            // Failed requests, and responses after onDestroy, change nothing.
-            if (success && mWebView != null) {
-                Log.i("ScoreboardActivity", "LoadEventsForReview: " + model);
-                List<DriverBehaviorEvent> result = JsonUtils.fromJson(model, new TypeToken<List<DriverBehaviorEvent>>() {}.getType());
-                this.driverBehaviorEvents = result;
-
-                // An empty or null result returns without touching the menu or views.
-                if (this.driverBehaviorEvents == null || this.driverBehaviorEvents.size() == 0) {
-                    return;
+            // Responses after onDestroy change nothing.
+            if (mWebView == null) {
+                return;
+            }
+            loadingEvents = false;
+
+            if (!success) {
+                // A failed request changes nothing, except that a restored list waiting for this
+                // result falls back to the web page.
+                if (page == Page.ListView && this.driverBehaviorEvents == null) {
+                    setPageAndReviewButton();
                 }
-
-                setPageAndReviewButton();
-            }
+                return;
+            }
+
+            Log.i("ScoreboardActivity", "LoadEventsForReview: " + model);
+            List<DriverBehaviorEvent> result = JsonUtils.fromJson(model, new TypeToken<List<DriverBehaviorEvent>>() {}.getType());
+            this.driverBehaviorEvents = result;
+
+            // An empty or null result also goes through setPageAndReviewButton, so a restored list
+            // with nothing left to review returns to the web page.
+            setPageAndReviewButton();
         });
     }
 
@@ -250,7 +301,16 @@
             return;
         }
 
-        // With no events the screen is forced back to the web page, whatever page was set.
+        // A list restored after recreation stays up, empty, until the fetch started in onCreate
+        // answers.
+        if (this.loadingEvents && this.driverBehaviorEvents == null && this.page == Page.ListView) {
+            this.setTitle("Events for Review");
+            this.reviewMenuItem.setVisible(false);
+            return;
+        }
+
+        // With no events once the fetch has answered, the screen is forced back to the web page,
+        // whatever page was set.
         if (this.driverBehaviorEvents == null || this.driverBehaviorEvents.size() == 0) {
             this.page = Page.WebView;
             this.reviewMenuItem.setVisible(false);
@@ -274,6 +334,9 @@
             this.setTitle("Scoreboard - " +  PreferenceUtil.getDriverId());
         } else {
             this.setTitle("Events for Review");
+            // A new adapter is built each time the list is shown, so it reflects the most recent
+            // fetch.
+            listView.setAdapter(new EventAdapter(this.driverBehaviorEvents));
             listView.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
             this.reviewMenuItem.setVisible(false);
@@ -327,9 +390,9 @@
             convertView.setOnClickListener(v -> {
                 openSpecificEvent = true;
 
-                String mdtId = event.getMdtId() + "";
-                String timeStampLocal = event.getTimeStampLocal();
-                String url = UrlBuilder.getScoreboardPageForSpecificEventUrl(PreferenceUtil.getDriverId(), mdtId, timeStampLocal);
+                specificMdtId = event.getMdtId() + "";
+                specificTimeStampLocal = event.getTimeStampLocal();
+                String url = UrlBuilder.getScoreboardPageForSpecificEventUrl(PreferenceUtil.getDriverId(), specificMdtId, specificTimeStampLocal);
 
                 mWebView.loadUrl(url);
                 page = Page.WebView;
